Recreating the add-member-level screen, for example by rotating the device, loses the user's work. The level they picked falls back to the default one. If a request is already on its way, its outcome goes to the dead screen, so the new one never says whether the level was added and the user may send it again. The chosen level should survive recreation. The outcome of a running request should reach whichever instance of the screen is in front, waiting until the user returns if necessary. A second send should be ignored while one is outstanding.

The screen keeps two pieces of state that matter to the user: the level they picked, in `selectedMemberLevel`, and the request that assigns it. Neither survives recreation today. `onSaveInstanceState` writes the ids, the phone and the two parcelables, but not the selection, and the field's own comment says the selection is derived again from `memberLevelRep` or the first entry. The request is worse off, because its callback belongs to one particular instance of the activity.

Take a model with two levels, Silver at position 0 and Gold at position 1, launched without a `MemberLevelRep`. The user picks Gold and rotates. Under the present lines nothing about Gold having been picked is in the bundle, so the new instance derives its selection again and lands on the first entry, Silver. If the user then sends without looking at the row again, Silver's id goes to the server. With the selection saved, the bundle carries position 1 and the new instance starts with Gold.

I save the position in the model's list and not the level object itself. The model is already written to the same bundle, so the position and the list it refers to always travel together. I also don't have to assume that `StoreMemberLevelRep` can be put in a bundle on its own, nor what type its id has. The position is found by comparing `getUSRMemberLevelID()`, not by object identity, because the level handed back by the selection dialog may be a copy of the one in the list.

A selection can also legitimately be null. In that case the saved position is -1, the bounds check on restore skips it, and the existing derivation runs as it does now. A bundle that lacks the key gives the same -1 through the default, so state saved before this behaviour exists still restores.

Now the request. `requestCallback` is an anonymous class held in an instance field, so it captures the activity that sent the request. When the response arrives after a rotation, `dismissProgress()`, `runOnUiThread` and `DialogUtils.showDialog` all run against the destroyed instance. At best the result is invisible; at worst showing a dialog on a dead window fails outright. The new instance has no idea a request exists.

Suppose the user confirms Gold, rotates one second later, and the server answers with an empty error message after two seconds. Under the present lines the success dialog is built with the old activity as its context, and the visible screen shows nothing. Under the new lines the response is recorded in the submission, the new instance has claimed that submission and shows progress, and `onSubmissionFinished` shows the success dialog there. Acknowledging it should then follow the normal route back.

The cure is to separate the request from the activity. The callback becomes a static nested class that holds the outcome and, at most, a reference to the instance currently in front. The activity attaches in `onResume` and detaches in `onPause`. If the outcome arrives while nobody is attached, it waits, and the next attach delivers it. This also covers a case with no rotation at all: the response landing while the app is in the background. Today that calls for a dialog on a stopped screen; now the outcome is held until the user comes back.

I considered a retained fragment, a view model or the non-configuration callbacks. Each leans on what the base activity extends, or on a library these lines give no sign of using. A single static reference needs neither. The usual objection to statics is leaking an activity, but the submission lets go of its target in `onPause`, which always precedes destruction, so what can linger is only a small object with a parsed response.

A static reference must not be picked up by the wrong screen. Each submission gets a random token, which is written to the bundle while the request is outstanding, and an instance claims the submission only when the tokens match. A fresh launch from `ViewMemberLevelActivity` arrives with a plain intent and no bundle, so it never claims anything. If the process dies, the static is gone, the token matches nothing, and the screen returns idle with the selection intact. The outcome is truly unknown then, and I don't try to hide that.

All of the submission's state lives on the main thread. OkHttp calls back on its own thread, so the body is still read and parsed there, and then a single post to the main looper records the result and tries to deliver it. That rules out a race between a response arriving and the activity attaching, without any locking. As a side effect `dismissProgress()` no longer runs on the background thread, which is a better place for a UI call anyway.

The outcome rules themselves stay as they are. A transport failure or an unsuccessful status still sends `MSG_ERROR` to the handler, without dismissing progress first, since the handler probably does that itself. A body that can't be read or parsed gives the data-error alert, then `checkApiStatus` is consulted, then the server's error message, then success. The submission is released before any of this, because a failed status check probably leads to the request being sent again, and that second attempt must not be mistaken for a duplicate.

That duplicate check is the other visible change. `addMemberLevel` returns at once while a submission is outstanding. It has to, since starting a second one would replace the first and orphan its outcome. The level already on its way is unaffected by whatever the user taps in the meantime. Once an outcome has been delivered, whether success or failure, sending works again.

Progress needs some care. An instance that holds a submission always has progress showing: either it started the request or it called `showProgress()` when claiming it. So `onDestroy` can dismiss progress exactly when a submission is held, and never calls `dismissProgress()` on an instance that did not show it. If the activity is finishing, the submission is dropped too, because no successor will ask for it. It still has to be checked that the base class tolerates `dismissProgress()` this late in the lifecycle.

Tests should pin down that a non-default selection survives `recreate()`, and that a null selection still follows the derivation. With a held response, they should recreate the activity before answering and expect exactly one result dialog, on the new instance. They should also answer while the activity is paused and expect the dialog only after resume, confirm twice during one request and expect a single call, and check that a send after a failure goes out normally.

@@ -4,14 +4,18 @@
  * from the saved-state bundle on recreation. buildItems then fills the shared items list with four
  * rows (name, phone, level, time) for the adapter. Tapping the level row opens a selection dialog,
  * and the chosen level returns through onDialogAction, which stores it and rebuilds the rows. The
- * send button asks for confirmation, confirming calls the API, and the callback shows a result
- * dialog; acknowledging success returns to MemberLevelManageActivity with a refresh flag.
+ * send button asks for confirmation, and confirming calls the API. The request is tracked by a
+ * LevelSubmission that outlives a single activity instance, so its outcome is shown by whichever
+ * instance is in front; acknowledging success returns to MemberLevelManageActivity with a refresh
+ * flag.
  */
 package com.gallevia.main.memberlevel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import membership.api.AddStoreUserMemberLevelApi;
 
@@ -79,11 +84,25 @@
     private List<AddMemberLevelAdapterObject> items = new ArrayList<>();
 
     /**
-     * This stays null until buildItems preselects a level or the user picks one. It is not written
-     * to the saved state, so after recreation it is derived again from memberLevelRep or the first
-     * entry.
+     * This stays null until buildItems preselects a level or the user picks one. Its position in
+     * the model's list is written to the saved state, so a recreated activity starts with the same
+     * level; only a null selection is derived again from memberLevelRep or the first entry.
      */
     private StoreMemberLevelRep selectedMemberLevel = null;
+
+    /**
+     * The latest submission whose outcome has not been shown yet. It is static so that a recreated
+     * activity can find it again; it holds no activity while none is resumed.
+     */
+    private static LevelSubmission activeSubmission = null;
+
+    /**
+     * The submission this instance is waiting for, or null. While it is set, this instance has its
+     * progress showing.
+     */
+    private LevelSubmission submission = null;
+
+    private boolean screenResumed = false;
 
     private OnViewActionListener adapterClickListener = new OnViewActionListener() {
         @Override
@@ -136,11 +155,18 @@
             // saved.
             memberLevelRep = savedInstanceState.getParcelable("MemberLevelRep");
             memberLevelModel = savedInstanceState.getParcelable("GetStoreUserMemberLevelModel");
+            // The position refers to the list inside the model restored above. It is -1 when
+            // nothing was selected, and buildItems then runs its preselection logic.
+            int selectedIndex = savedInstanceState.getInt("SelectedMemberLevelIndex",-1);
+            if(selectedIndex >= 0 && selectedIndex < memberLevelModel.getStoreMemberLevelReps().size()){
+                selectedMemberLevel = memberLevelModel.getStoreMemberLevelReps().get(selectedIndex);
+            }
         }
         commonTitleTextview.setText(getString(R.string.memberlevel_add_card_title));
         // This must run after ButterKnife.bind and after memberLevelModel is loaded, because
         // buildItems reads both the bound RecyclerView's adapter and the model.
         initRecyclerView();
+        reclaimSubmission(savedInstanceState);
     }
 
     @Override
@@ -150,7 +176,79 @@
         outState.putString("CellPhone",cellPhone);
         outState.putParcelable("MemberLevelRep",memberLevelRep);
         outState.putParcelable("GetStoreUserMemberLevelModel",memberLevelModel);
+        outState.putInt("SelectedMemberLevelIndex",indexOfSelectedMemberLevel());
+        outState.putString("SubmissionToken",submission == null ? null : submission.token);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // An outcome that arrived while no instance was in front is delivered by this call.
+        if(submission != null){
+            submission.attach(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        if(submission != null){
+            submission.detach(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(submission != null){
+            dismissProgress();
+            // A finishing activity has no successor that could claim the outcome.
+            if(isFinishing()){
+                releaseSubmission();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Levels are matched by ID, because the one returned by the selection dialog may be a copy of
+     * the entry in the model. Returns -1 when nothing is selected.
+     */
+    private int indexOfSelectedMemberLevel() {
+        if(selectedMemberLevel == null){
+            return -1;
+        }
+        List<StoreMemberLevelRep> reps = memberLevelModel.getStoreMemberLevelReps();
+        for(int i = 0; i < reps.size(); i++){
+            if(reps.get(i).getUSRMemberLevelID().equals(selectedMemberLevel.getUSRMemberLevelID())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the submission that the previous instance was waiting for. The token keeps other
+     * launches of this screen from claiming it. After process death there is nothing to claim, and
+     * the screen simply starts idle.
+     */
+    private void reclaimSubmission(Bundle savedInstanceState) {
+        if(savedInstanceState == null || activeSubmission == null){
+            return;
+        }
+        if(activeSubmission.token.equals(savedInstanceState.getString("SubmissionToken"))){
+            submission = activeSubmission;
+            showProgress();
+        }
+    }
+
+    private void releaseSubmission() {
+        if(activeSubmission == submission){
+            activeSubmission = null;
+        }
+        submission = null;
     }
 
     private void initRecyclerView() {
@@ -276,74 +374,123 @@
      * is only built when a level is selected.
      */
     private void addMemberLevel() {
+        // A second request would orphan the outcome of the first, so it is ignored until then.
+        if(submission != null){
+            return;
+        }
         showProgress();
-        AddStoreUserMemberLevelApi.send(getContext(),requestCallback,companyId,storeId,cellPhone,selectedMemberLevel.getUSRMemberLevelID());
-    }
-
-    /**
-     * OkHttp runs these callbacks on a background thread, so errors go through the handler and
-     * dialogs are posted with runOnUiThread.
-     */
-    private Callback requestCallback = new Callback() {
+        submission = new LevelSubmission();
+        activeSubmission = submission;
+        if(screenResumed){
+            submission.attach(this);
+        }
+        AddStoreUserMemberLevelApi.send(getContext(),submission,companyId,storeId,cellPhone,selectedMemberLevel.getUSRMemberLevelID());
+    }
+
+    /**
+     * Called on the main thread, once per submission, while this instance is in front. The
+     * submission is released first, so that a resend triggered by checkApiStatus is not taken for
+     * a duplicate.
+     */
+    private void onSubmissionFinished(boolean requestFailed, AddStoreUserMemberLevelModel responseModel) {
+        releaseSubmission();
+        if(requestFailed){
+            handler.sendEmptyMessage(MSG_ERROR);
+            return;
+        }
+        dismissProgress();
+        // The checks run in order: an unparsable body, then checkApiStatus, then a non-empty
+        // server error message, and finally the success dialog. The success dialog's type makes
+        // onDialogAction navigate back.
+        if(responseModel == null){
+            showSubmissionAlert(getString(R.string.sys_data_error));
+        }else if(!checkApiStatus(responseModel.getLiveStatus(),ApiEndpoint.AddStoreUserMemberLevel)){
+            // A false status check shows no dialog from this method.
+            return;
+        }else if(!TextUtils.isEmpty(responseModel.getErrorMsg())){
+            showSubmissionAlert(responseModel.getErrorMsg());
+        }else{
+            DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.AddMemberLevelSuccess,
+                    getString(R.string.sys_success),
+                    CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
+                    CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+        }
+    }
+
+    private void showSubmissionAlert(String message) {
+        DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert,
+                message,
+                CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
+                CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+    }
+
+    /**
+     * One request to add a level, independent of the activity instance that sent it. OkHttp runs
+     * the callbacks on a background thread; the outcome is posted to the main thread, where all
+     * mutable fields are used, and is kept until a resumed activity is attached.
+     */
+    private static class LevelSubmission implements Callback {
+        private final String token = UUID.randomUUID().toString();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private AddMemberLevelActivity target = null;
+        private boolean finished = false;
+        private boolean failed = false;
+        private AddStoreUserMemberLevelModel result = null;
+
+        void attach(AddMemberLevelActivity activity) {
+            target = activity;
+            deliver();
+        }
+
+        void detach(AddMemberLevelActivity activity) {
+            if(target == activity){
+                target = null;
+            }
+        }
+
         @Override
         public void onFailure(Call request, IOException e) {
-            handler.sendEmptyMessage(MSG_ERROR);
+            complete(true, null);
         }
 
         @Override
         public void onResponse(Call request, Response response) throws IOException {
-            // A transport failure and an unsuccessful status both post MSG_ERROR to the handler.
+            // A transport failure and an unsuccessful status are reported the same way.
             if(!response.isSuccessful()){
-                handler.sendEmptyMessage(MSG_ERROR);
-            }else {
-                dismissProgress();
-                AddStoreUserMemberLevelModel responseModel = null;
-                try{
-                    // If reading or parsing the body throws, responseModel stays null, and the
-                    // data-error alert is shown.
-                    responseModel = new Gson().fromJson(response.body().string(), AddStoreUserMemberLevelModel.class);
-                }catch (IOException | JsonSyntaxException ex){
-                    ex.printStackTrace();
+                complete(true, null);
+                return;
+            }
+            AddStoreUserMemberLevelModel responseModel = null;
+            try{
+                // If reading or parsing the body throws, responseModel stays null, and the
+                // data-error alert is shown.
+                responseModel = new Gson().fromJson(response.body().string(), AddStoreUserMemberLevelModel.class);
+            }catch (IOException | JsonSyntaxException ex){
+                ex.printStackTrace();
+            }
+            complete(false, responseModel);
+        }
+
+        private void complete(final boolean requestFailed, final AddStoreUserMemberLevelModel responseModel) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    failed = requestFailed;
+                    result = responseModel;
+                    deliver();
                 }
-                // An effectively final copy is needed for the Runnable to capture the parsed
-                // model.
-                AddStoreUserMemberLevelModel finalResponseModel = responseModel;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Context ctx = null;
-                        CommonAlertDialogObject dialogObject = null;
-                        // The checks run in order: an unparsable body, then checkApiStatus, then a
-                        // non-empty server error message, and finally the success dialog. The
-                        // success dialog's type makes onDialogAction navigate back.
-                        if(finalResponseModel == null){
-                            ctx = getContext();
-                            dialogObject = new CommonAlertDialogObject(NotificationType.Alert,
-                                    getString(R.string.sys_data_error),
-                                    CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
-                                    CommonAlertDialogObject.CommonAlertDialogButtonType.NULL);
-                        }else if(!checkApiStatus(finalResponseModel.getLiveStatus(),ApiEndpoint.AddStoreUserMemberLevel)){
-                            // A false status check ends this Runnable without showing a dialog
-                            // from this method.
-                            return;
-                        }else if(!TextUtils.isEmpty(finalResponseModel.getErrorMsg())){
-                            ctx = getContext();
-                            dialogObject = new CommonAlertDialogObject(NotificationType.Alert,
-                                    finalResponseModel.getErrorMsg(),
-                                    CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
-                                    CommonAlertDialogObject.CommonAlertDialogButtonType.NULL);
-                        }else{
-                            ctx = getContext();
-                            dialogObject = new CommonAlertDialogObject(NotificationType.AddMemberLevelSuccess,
-                                    getString(R.string.sys_success),
-                                    CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
-                                    CommonAlertDialogObject.CommonAlertDialogButtonType.NULL);
-                        }
-                        DialogUtils.showDialog(ctx, dialogObject);
-                    }
-                });
-
-            }
-        }
-    };
+            });
+        }
+
+        private void deliver() {
+            if(!finished || target == null){
+                return;
+            }
+            // Letting go of the target first makes sure the outcome is delivered only once.
+            AddMemberLevelActivity activity = target;
+            target = null;
+            activity.onSubmissionFinished(failed, result);
+        }
+    }
 }
